When retention is on, the daily health-check alarm is anchored to one day after the stored install time. For any install older than a day that moment is already past, so every re-registration (app start, boot, data refresh) makes the alarm fire almost at once. This adds extra checks outside the daily rhythm. The first trigger should instead be the next future daily occurrence of the install time, with no stray milliseconds.

Right now `registerAlarm` builds a Calendar from the install date and adds `AlarmManager.INTERVAL_DAY`. It passes the result as the first trigger time to `setInexactRepeating`. The comment next to that call says it outright: if the start time is already past, AlarmManager fires the first alarm soon after the call. That never happens within a day of install. After that it happens every time the method runs. The method is called from app startup, from the boot receiver and from the reference-data path, so every launch and every reboot produces an extra `HealthChecker` broadcast on top of the daily one. Because `FLAG_CANCEL_CURRENT` replaces the schedule each time, the daily rhythm is also reset to "now-ish" instead of staying on the install time-of-day. A second, smaller flaw sits in the same calculation. `cal.set(...)` leaves the current time's milliseconds in place, so the anchor lands somewhere within the install second rather than exactly on it.

I want the first trigger to be the earliest daily occurrence of "install time plus one day" that is strictly after the current time. I could loop, adding a day until the time passes `now`. For an install years old that loops hundreds of times for nothing. A single division does the same: when `startMillisec <= now`, advance by `(now - startMillisec) / INTERVAL_DAY + 1` whole days. When the start is still in the future, because the install was less than a day ago or the clock was set back, nothing changes. I also clear `Calendar.MILLISECOND` right after `set`, so the anchor is the exact install second. Both points are one idea: the schedule stays on the install time-of-day. The two comments that described the old behaviour need rewriting so they no longer claim milliseconds carry over or that a past start fires immediately.

Example: install "2024-03-01 10:00:00", now 2024-03-10 09:00:00. Today the start is 2024-03-02 10:00:00 plus whatever milliseconds the clock had. That is in the past, so the alarm fires right after the call. With the new lines the gap is 7 days 23 hours, integer division gives 7, plus one is 8, and the start becomes 2024-03-10 10:00:00.000, an hour from now. If now is exactly 2024-03-02 10:00:00.000, the gap is 0 and the start moves to 2024-03-03 10:00:00.000, so an equal time also counts as past.

Edge cases: stepping in fixed 24-hour units can drift by an hour across a daylight-saving change. The repeat interval is already `INTERVAL_DAY` and the alarm is inexact, so this matches what the repeating alarm does anyway. The cancel path, the PendingIntent (request code 0, same component), the empty-install-date early return and the parsing stay as they are, so the existing call with `false` behaves identically.

A test should probably set an install date several days back, call `registerAlarm` with retention on, and assert that the scheduled trigger time is after the current time. It should be less than one day after it and share the install time-of-day with zero milliseconds. A second case should cover an install a few hours old, where the start stays at install plus one day.

@@ -42,10 +42,11 @@
         int minute = Integer.parseInt(installDate.substring(10, 12));
         int second = Integer.parseInt(installDate.substring(12, 14));
 
-        // set() does not clear milliseconds, so the current time's milliseconds carry over into
-        // the start time.
+        // set() does not clear milliseconds, so they are reset explicitly; otherwise the current
+        // time's milliseconds would carry over into the start time.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, hourOfDay, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
 
         try {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -54,9 +55,16 @@
             // new alarm is set.
             PendingIntent pender = PendingIntent.getBroadcast(context, 0, receiver, PendingIntent.FLAG_CANCEL_CURRENT);
             // 설치 시각 하루 뒤부터 매일 반복
+            // Once that moment has passed, start at the next daily occurrence of the install
+            // time-of-day that lies in the future, so re-registering (app start, boot) does not
+            // fire an extra alarm right away.
+            long now = System.currentTimeMillis();
             long startMillisec = cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
-            // RTC does not wake the device. If the start time is already past, AlarmManager fires
-            // the first alarm soon after this call.
+            if (startMillisec <= now) {
+                long elapsedDays = (now - startMillisec) / AlarmManager.INTERVAL_DAY + 1;
+                startMillisec += elapsedDays * AlarmManager.INTERVAL_DAY;
+            }
+            // RTC does not wake the device. The start time is always in the future here.
             alarm.setInexactRepeating(AlarmManager.RTC, startMillisec, AlarmManager.INTERVAL_DAY, pender);
         } catch (Exception e) {
             e.printStackTrace();
